Two of the callbacks leave caller-owned Compose state behind. After a permission result, the pending Uri stays set, so a later granted result sends the same file to the chat again. After a field loses focus, the focused-field state still points at it, so a screen cannot tell that nothing is focused.

Callers should be able to ask, when they build the callback, for this state to be reset once it is out of date. A field that loses focus must never wipe out another field's entry. Callers that do not ask must see no difference.

Two handlers in this class work on `MutableState` objects that belong to the caller, and neither tidies up afterwards. `onPermissionResult` reads `pendingUri` and sends `AiChatIntent.GetImportFilesAIChats`, but it never writes to `pendingUri`. `onFocusChanged` writes `focusedField` when `focusState.isFocused` is true and does nothing otherwise. The comments in both places describe this openly, so it is known behaviour and not an accident. Still, a caller that wants the state reset has no way to ask for it.

The permission case is the more harmful one. Suppose `pendingUri` holds a Uri u and the callback receives true. The handler sends an event with u and leaves u in place. If the callback receives true again before the caller has stored a new Uri, the condition `isPermissionGranted && pendingUri.value != null` holds once more and u is sent a second time. A denial has a similar effect: false sends nothing, but u remains and goes out with the next true.

The focus case is about missing information. If field A gains focus, `focusedField` becomes A. If A then loses focus and no other field gains it, `focusedField` is still A. Code that reads this state to decide which field should receive some input cannot distinguish "A is focused" from "A was the last one focused". Some screens probably want the second meaning, for example to insert text into the last field after a button has taken focus, so the present result has to remain available.

For that reason I do not want to change either handler unconditionally. A constructor parameter with a default of false fits best, because the choice belongs to whoever owns the state and is fixed when the callback is built. I call it `releaseState` and place it last, so Kotlin code that passes three arguments still compiles and gets what it gets today. The bottom sheet for selecting files builds its `cameraCallback` with kind 2, the view model and `isUploadPending`. It keeps its current behaviour until someone decides that it should opt in.

The alternative is to introduce extra kind values for the resetting variants. That would duplicate two handlers that differ from the present ones by a single assignment each, and it would add more bare numbers for callers to remember. It could also change the meaning of a number that some caller already passes. A single flag covers both handlers, since the request is the same in each: reset the state when it no longer describes anything current. The other handlers hold no such state, so they ignore the flag, and the documentation should say so.

In `onPermissionResult` the order of steps matters. I read `pendingUri.value` into a local first, then reset the state if `releaseState` is set, and only then send the event with the local. If handling the event causes a new Uri to be stored synchronously, resetting afterwards would erase that new value. Resetting beforehand avoids this, and the local still carries the Uri that was pending when the result arrived. It also makes the `!!` unnecessary, because the compiler can smart-cast a local `val`.

I also reset on denial. The result answers the request for which the Uri was stored, so after false the Uri is as stale as it is after true. Keeping it would leave open exactly the path where a later grant sends a file from a refused request. The cost is that a caller who wants to retry with the same Uri after a denial must store it again or leave the option off, and I state this in the parameter's documentation.

Focus needs more care, because two callbacks may share one `focusedField`. When focus moves from A to B, I do not want to depend on which callback runs first. If B records itself first and A then reports its loss, an unconditional reset would erase B. The loss branch therefore resets only when `focusedField.value === field`. In that order the state goes from A to B, and A's callback leaves it at B. In the other order it goes from A to null to B. Both end at B. The same check makes an unfocused report harmless for a field that is not recorded. A caller that stores a field there in advance, before it has focus, would lose the entry on such a report, which is consistent with the option's meaning.

There is one typing consequence. The casts in `invoke` check only the raw type, so a caller could hand over a state whose declared value type is not nullable. With the option on, null would be written into it without any error at that point, and the failure would appear when the caller reads it. The comment above `invoke` already warns about late failures of this sort, so the new case belongs there.

Tests should pin down both settings. With the default, two true results for u send two events and `pendingUri` still holds u. With `releaseState` set, the same two results send one event, and a false followed by a true sends none. For focus, losing A with the option on gives null, losing A while B is recorded leaves B, and losing A with the default leaves A. A fake view model whose `onEvent` stores a new Uri would confirm that this new value survives.

@@ -5,6 +5,10 @@
  * a direct DAO insert; every other kind is treated as a focus change. A capture or argument of the
  * wrong type fails with a cast exception only when the callback runs, not when the object is
  * built.
+ *
+ * The permission result (kind 2) and the focus change work on Compose state that the caller owns.
+ * Unless releaseState is set, they leave that state in place when it goes out of date: the Uri
+ * stays pending after the result, and the field stays recorded after it loses focus.
  */
 package app.selravio.dialog
 
@@ -23,10 +27,20 @@
 import app.projects.importing.ProjectListViewModel
 import app.projects.importing.UiEvent
 
+/**
+ * @property kind picks the handler.
+ * @property firstCapture the handler's first receiver, cast when the callback runs.
+ * @property secondCapture the handler's second receiver, cast when the callback runs.
+ * @property releaseState whether the handler resets the caller's state to null once it is out of
+ *   date. A permission result then uses up the pending Uri, whether it was granted or denied, so
+ *   a retry has to store the Uri again. A field that loses focus is then no longer recorded as
+ *   the focused one. The other handlers hold no such state and ignore this.
+ */
 class DispatchingLambda(
   private val kind: Int,
   private val firstCapture: Any?,
-  private val secondCapture: Any?
+  private val secondCapture: Any?,
+  private val releaseState: Boolean = false
 ) : (Any?) -> Unit {
   private fun onImportFilePicked(viewModel: ProjectListViewModel, context: Context, uri: Uri?) {
     // A null Uri sends no event.
@@ -48,10 +62,14 @@
   }
 
   private fun onPermissionResult(viewModel: AIChatsViewModel, pendingUri: MutableState<Uri?>, isPermissionGranted: Boolean) {
-    // Nothing happens when permission is denied or no Uri is pending, and the pending Uri is not
-    // cleared afterwards.
-    if (isPermissionGranted && pendingUri.value != null) {
-      val uri = pendingUri.value!!
+    // No event is sent when permission is denied or no Uri is pending.
+    val uri = pendingUri.value
+    if (releaseState) {
+      // Reset before the event goes out, so that a Uri stored while the event is being handled
+      // is not lost. A denied result resets it too, or a later grant would send a stale Uri.
+      pendingUri.value = null
+    }
+    if (isPermissionGranted && uri != null) {
       viewModel.onEvent(
         AiChatIntent.GetImportFilesAIChats(
           AppUtils.listOfSingle(uri)
@@ -66,15 +84,24 @@
   }
 
   private fun onFocusChanged(field: MutableState<*>, focusedField: MutableState<MutableState<*>?>, focusState: FocusState) {
-    // Only gaining focus is recorded; losing focus leaves focusedField pointing at this field.
+    // Gaining focus is always recorded. Losing focus leaves focusedField pointing at this field
+    // unless releaseState is set.
     if (focusState.isFocused) {
       focusedField.value = field
+    } else if (releaseState && focusedField.value === field) {
+      // The identity check keeps the entry of another field that has already gained focus,
+      // whichever of the two callbacks runs first.
+      focusedField.value = null
     }
   }
 
   /**
    * Generic casts such as MutableState<Uri?> check only the raw type at run time, so a wrong type
    * argument surfaces later. A null p0 fails the Boolean, SQLiteConnection and FocusState casts.
+   *
+   * With releaseState set, null may be written to the second capture of the permission and focus
+   * handlers. A state declared with a non-null value type accepts that null here and fails only
+   * when its owner reads it.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?) {
